When the saved voyagers are cleared, or updated with an empty list, the suggestions already on offer can still contain voyagers that are no longer stored. Those stale suggestions should disappear at the same moment, so nobody can pick a removed person. Other suggestions should stay.

Both reduceSavedVoyagersCleared and reduceSavedVoyagersUpdated replace only savedVoyagers in the copied state. With an empty voyagers list, the update stores null through takeIf, which gives the same savedVoyagers value as clearing. Neither method touches suggestState, which holds ready Suggestion values rather than a view of savedVoyagers. A Present.Voyager built earlier from saved voyagers therefore outlives its source until some later transition replaces it. SuggestFeature calls reduceSavedVoyagersUpdated. Whether it recomputes suggestions straight afterwards still has to be checked, but the state should not depend on that.

Setting suggestState to Empty on every clear would be the shortest answer, but it would also wipe email suggestions, which do not come from saved voyagers. Checking only for Present.Voyager is also too broad, because that variant probably carries Suggestion.Name values for name fields as well. I therefore look for a Suggestion.Voyager among the suggestions and fall back to Empty only when there is one. The rule lives in reduceSavedVoyagersCleared, and the update delegates to it when the list is empty, so the two paths cannot drift apart.

Take a state whose suggestState is a Present.Voyager with one Suggestion.Voyager, and an update with emptyList(). Today the result has savedVoyagers equal to null, yet suggestState still offers that voyager. With the new logic savedVoyagers is null and suggestState is Empty. If the same state held a Present.Voyager with only Suggestion.Name("Anna"), savedVoyagers would become null and the name suggestion would stay, as it does now.

A non-empty update keeps its present behaviour: it stores the new holder and leaves suggestState alone. Matching the offered voyagers against a changed list is a separate question, so I leave it out. The header comment says that no method reads the prior values, which stops being true, so it has to describe this exception. Tests should pin down clearing and the empty update with voyager suggestions, both again with name and email suggestions, and a non-empty update that leaves suggestState unchanged.

@@ -3,8 +3,9 @@
  * SuggestFeatureState and returns a copy with one area replaced, leaving the rest untouched.
  * Loaded dictionaries and saved voyagers are stored as raw material. The suggest methods set
  * suggestState to Empty or to a Present variant holding ready Suggestion values tied to the field
- * being edited. No method reads the prior values, so the caller decides which transition applies
- * and in what order.
+ * being edited. Clearing the saved voyagers is the one exception to the above: it reads the prior
+ * suggestState and also resets it to Empty when it still offers saved voyagers. The caller decides
+ * which transition applies and in what order.
  */
 package ru.torbetra.checkout.ui.feature.suggest.reducer
 
@@ -45,8 +46,12 @@
     fun reduceSavedVoyagersCleared(
         state: SuggestFeatureState,
     ): SuggestFeatureState {
+        val suggestState = state.suggestState
+        val offersSavedVoyagers = suggestState is SuggestFeatureState.SuggestState.Present.Voyager &&
+            suggestState.suggestions.any { it is Suggestion.Voyager }
         return state.copy(
             savedVoyagers = null,
+            suggestState = if (offersSavedVoyagers) SuggestFeatureState.SuggestState.Empty else suggestState,
         )
     }
 
@@ -55,14 +60,17 @@
         availableDocumentTypes: Set<DocumentInfo.Type>,
         voyagers: List<Voyager>,
     ): SuggestFeatureState {
+        // An empty voyager list counts as cleared: null is stored rather than an empty holder, and
+        // suggestions that offer saved voyagers are dropped.
+        if (voyagers.isEmpty()) {
+            return reduceSavedVoyagersCleared(state)
+        }
         val savedVoyagers = SuggestFeatureState.SavedVoyagers(
             availableDocumentTypes = availableDocumentTypes,
             voyagers = voyagers,
         )
-        // An empty voyager list stores null rather than an empty holder, so the state then looks
-        // the same as after reduceSavedVoyagersCleared.
         return state.copy(
-            savedVoyagers = savedVoyagers.takeIf { voyagers.isNotEmpty() },
+            savedVoyagers = savedVoyagers,
         )
     }
 
